The Chaum token endpoint always issues tokens that live for exactly two days, with the lifetime hard-coded. Callers that only need a short-lived token, such as a single embedded session or a quick hand-off, cannot ask for one. They end up holding a credential that stays valid far longer than they need.

The endpoint should accept an optional `expireHours` request parameter. It lets a caller shorten the token's lifetime but never extend it beyond the current two days. Out-of-range values should be rejected with a clear message. Requests without the parameter must behave exactly as today.

Today `createChaumToken` works out the user key and the `isDomin` flag, then computes `expireMillis` as 1000L * 60L * 60L * 24L * 2L. That constant goes straight to `jwtTokenService.generateCyberAccessTokenV2`. The request has no input that affects it, so every token lives 172,800,000 ms, which is two days. The comment above the call and the file header both say so. The gap is that nothing lets a caller ask for less.

I want an optional `expireHours` request parameter, bound as an `Integer` with `required = false` in the same way `userId` and `isDomin` are bound. A missing value keeps the current lifetime. A present value must lie between a lower and an upper bound.

I pick hours as the unit because the current value is a whole number of them (48). Hours are also fine enough for short hand-offs without inviting absurd values the way milliseconds would. The upper bound equals the default. The parameter can shorten a token but never outlive what the endpoint issues today, so the change does not widen anything. The lower bound is 1 hour, so zero and negative values, which would make a token that is already expired, are refused.

I hold these three numbers in private static final constants next to the injected fields. The default, the bounds and the validation message then all come from one place, rather than repeating 48 in several spots. The maximum is defined as the default, so the two cannot drift apart.

Validation happens right after `setNoCache` and before the login and user-key logic. A bad `expireHours` then fails fast, without any database lookups through `systemService`. The error is a `CustomIllegalArgumentException`, already imported and used by `validateChaumToken` for a missing token. That matches how the controller reports bad input, as opposed to the `BusinessException` used for login and identity failures. The message names both bounds, built from the constants.

One ordering consequence: an unauthenticated request that also carries an invalid `expireHours` now gets the argument error rather than "로그인이 필요합니다." That only happens for requests using the new parameter. Every request that omits it goes through exactly the same branches and exceptions as before.

The lifetime becomes 1000L * 60L * 60L * expireHoursValue. The multiplication is done in long arithmetic from the first long factor, so there is no overflow concern even at the bound. For a request with no `expireHours`, expireHoursValue is 48 and the result is 172,800,000 ms, the same value as today. With expireHours=12, the current code still produces 172,800,000 ms, while the new code produces 43,200,000 ms. With expireHours=0 or expireHours=72, the current code silently ignores the value and issues a two-day token. The new code throws the argument exception. I update the inline comments around the computation and the class header, which now claim an unconditional two-day lifetime.

The `isDomin` handling, the user-key resolution, the identity check against `findNewUserKeyByCbUserKey`, and `validateChaumToken` are untouched. The token service receives the same kind of argument as before, a millisecond duration.

A test should pin down four things. A request without `expireHours` passes 172,800,000 to `generateCyberAccessTokenV2`. A request with 1 passes 3,600,000 and one with 48 passes 172,800,000. Values of 0, -5 and 49 raise `CustomIllegalArgumentException` without calling the token service or `systemService`. A non-numeric value is probably rejected by Spring's parameter binding before the method runs, which is worth checking in a web-layer test.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks Chaum access tokens. createChaumToken works out a user key and a YesOrNo flag
  * from the request and the logged-in principal, then asks JwtTokenService for a token that lasts
- * two days. validateChaumToken passes a token to JwtTokenService for decoding and returns the
+ * two days by default, or a shorter number of hours the caller asks for through the optional
+ * expireHours parameter. validateChaumToken passes a token to JwtTokenService for decoding and returns the
  * result as a map. Both methods mark the response as no-cache through ServletResponseUtil before
  * doing anything else.
  */
@@ -43,14 +44,34 @@
 
     private final SystemService systemService;
 
+    // Token lifetime used when the caller does not ask for one: 48 hours, i.e. two days.
+    private static final int DEFAULT_EXPIRE_HOURS = 48;
+
+    // Smallest lifetime a caller may request, in hours.
+    private static final int MIN_EXPIRE_HOURS = 1;
+
+    // Largest lifetime a caller may request, in hours; a request can shorten but never extend the default.
+    private static final int MAX_EXPIRE_HOURS = DEFAULT_EXPIRE_HOURS;
+
     @GetMapping(value = {"/api/chaum/token"})
     public RestResponse createChaumToken(
             @RequestParam(value = "userId", required = false) String userId,
             @RequestParam(value = "isDomin", required = false) String isDomain,
+            @RequestParam(value = "expireHours", required = false) Integer expireHours,
             Principal principal,
             HttpServletResponse response) {
 
         this.servletResponseUtil.setNoCache(response);
+
+        // A missing expireHours keeps the default lifetime; a given value must lie within the bounds.
+        int expireHoursValue = DEFAULT_EXPIRE_HOURS;
+        if (expireHours != null) {
+            if (expireHours < MIN_EXPIRE_HOURS || expireHours > MAX_EXPIRE_HOURS) {
+                throw new CustomIllegalArgumentException(
+                        "만료 시간은 " + MIN_EXPIRE_HOURS + "시간에서 " + MAX_EXPIRE_HOURS + "시간 사이로 입력해 주세요.");
+            }
+            expireHoursValue = expireHours;
+        }
 
         // -1 is only a starting value; each branch below either assigns the real key or throws.
         long userKey = -1L;
@@ -91,10 +112,11 @@
             }
         }
 
-        // 만료 기간 2일
-        long expireMillis = 1000L * 60L * 60L * 24L * 2L;
+        // 만료 기간: 기본 2일, 요청 시 더 짧게 지정 가능
+        long expireMillis = 1000L * 60L * 60L * expireHoursValue;
 
-        // The lifetime passed here is 1000 × 60 × 60 × 24 × 2 = 172,800,000 ms, which is two days.
+        // Without expireHours the lifetime is 1000 × 60 × 60 × 48 = 172,800,000 ms, which is two days;
+        // a requested value shortens it, e.g. 12 hours gives 43,200,000 ms.
         String token = this.jwtTokenService.generateCyberAccessTokenV2(userKey, isDomin, expireMillis);
 
         return new RestResponse(token);
